Tidy up the star placement in `StarLayoutListener`. The grid shape of 5 rows by 3 columns is written as bare numbers in several expressions that have to agree, and the horizontal and vertical positions repeat the same calculation with different variables. The dp-to-pixel conversion also sits in the middle of the loop and hides the placement steps. State the grid shape once, keep a single copy of the position rule, and make the loop short enough to read at a glance. Star count, sizes, positions and the tap behaviour must stay as they are.

`onGlobalLayout` divides the container into cells, shuffles the list of cells, and gives each of 5 or 6 stars its own cell. The logic works, but the body mixes three levels of detail: the shape of the grid, the conversion of a star size to pixels, and the position of the star inside its cell. I want the method to read as the sequence of placement steps, with the arithmetic behind short names.

The first weakness is the grid shape. The width is divided by 3, the height by 5, the index range runs to 15, and the pair is built from `i / 3` and `i % 3`. These five literals describe only two facts, and nothing ties them together. If someone changed the divisor of the width to 4 and missed the others, the cells would become narrower while the grid still had three columns, so the right-hand part of the container would get no cell. Nothing would fail at compile time.

The second weakness is the duplicated position rule. `maxX` and `maxY` are both the cell size minus `sizePx`, and `targetX` and `targetY` are both an index times the cell size plus a random offset. The only differences are the axis and the index. The guard that keeps the random bound valid is therefore written twice, and its comment mentions only a star that is wider than its cell, although the same guard also covers a star that is taller than its cell.

I put the two facts into `GRID_ROWS` and `GRID_COLUMNS`, as private constants at file level, and derive every other number from them. The cell count becomes their product, and the row and column of an index come from dividing by `GRID_COLUMNS`. With the present values, the range is still 0 until 15, and index 7 still gives row 2 and column 1. `shuffled()` returns a shuffled copy as a list, so the mutable list and the separate `shuffle()` call are no longer needed.

For the position I add `randomPositionInCell`, which works on one axis and takes the index, the cell size and the star size. The loop calls it once with `col` and `horizontalSpacing`, and once with `row` and `verticalSpacing`. I considered a function that returns both coordinates as a pair, but it would need more parameters and would still contain the formula twice. `dpToPx` takes over the `TypedValue` call, so the loop has one line for the size. That call keeps reading the display metrics from `fragment.resources`, at the same point of each iteration as before.

An example with a 900 x 1500 px container shows that the results match. Both cell sizes are 300. A star of 70 dp on a screen with density 3 is 210 px, so the largest offset bound is 90. In column 2, the present lines give an x between 600 and 689, and the new function computes 2 * 300 plus a random value from 0 until 90, which is the same range. In row 4, the y lies between 1200 and 1289 in both versions.

The edge case is a star that fills or exceeds its cell. On the same screen, a star of 100 dp is 300 px, so the difference is 0 and the bound is raised to 1. `Random.nextInt(0, 1)` can only return 0, so the star in column 2 sits at exactly 600, both now and afterwards. Without the guard, `Random.nextInt(0, 0)` would throw, because the range is empty. I keep the guard, now written once with `maxOf`, and word its comment so that it holds for either axis.

The loop now goes over `grid.take(numStars)` and destructures each cell in its header, instead of indexing the list with `j`. `numStars` is 5 or 6 and the grid has 15 cells, so `take` always returns the requested number, and no cell is used twice. The random values are drawn in the same order within the loop: size first, then x, then y. The constructor is also unchanged, which matters because `CelestialFragmentBinding` registers the listener as `StarLayoutListener(this)`.

A test should pin down the ranges rather than exact values, since the positions are random. For a star smaller than its cell, the coordinate must lie at or after the start of the cell, and the star must end inside it. For a star equal to or larger than its cell, the coordinate must be the start of the cell, or, for y, `height - sizePx` where that is smaller. The new functions are private, so such a test would probably go through the container and inspect the stars after a layout pass.

@@ -9,6 +9,10 @@
 import com.airbnb.lottie.LottieDrawable
 import com.ellano.app.presentation.ui.sollanexCard.CelestialFragmentBinding
 import kotlin.random.Random
+
+// The stars are placed on a grid of 5 rows x 3 columns.
+private const val GRID_ROWS = 5
+private const val GRID_COLUMNS = 3
 
 /**
  * Places the stars of the celestial draw once the container is laid out, and makes a tap on them
@@ -28,33 +32,22 @@
         val height = container.height
 
         // Cell size: a 900 x 1500 px container gives 300 x 300 px cells.
-        val horizontalSpacing = width / 3
-        val verticalSpacing = height / 5
+        val horizontalSpacing = width / GRID_COLUMNS
+        val verticalSpacing = height / GRID_ROWS
 
-        // 5 rows x 3 columns; each star is placed in its own randomly chosen cell
-        val grid = (0 until 15).map { i -> Pair(i / 3, i % 3) }.toMutableList()
-        grid.shuffle()
+        // (row, column) of every cell; each star is placed in its own randomly chosen cell
+        val grid = (0 until GRID_ROWS * GRID_COLUMNS)
+            .map { i -> Pair(i / GRID_COLUMNS, i % GRID_COLUMNS) }
+            .shuffled()
 
         // The upper bound is exclusive, so there are 5 or 6 stars, never more than the 15 cells.
         val numStars = Random.nextInt(5, 7)
-        for (j in 0 until numStars) {
-            val (row, col) = grid[j]
+        for ((row, col) in grid.take(numStars)) {
+            // Size is 70 to 199 dp, which can be larger than a cell.
+            val sizePx = dpToPx(Random.nextInt(70, 200))
 
-            // Size is 70 to 199 dp, which can be larger than a cell.
-            val size = Random.nextInt(70, 200)
-            val sizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                size.toFloat(),
-                fragment.resources.displayMetrics
-            ).toInt()
-
-            val maxX = horizontalSpacing - sizePx
-            val maxY = verticalSpacing - sizePx
-
-            // When a star is wider than its cell, the max(..., 1) keeps the bound valid, so the
-            // offset is 0.
-            val targetX = col * horizontalSpacing + Random.nextInt(0, Math.max(maxX, 1))
-            val targetY = row * verticalSpacing + Random.nextInt(0, Math.max(maxY, 1))
+            val targetX = randomPositionInCell(col, horizontalSpacing, sizePx)
+            val targetY = randomPositionInCell(row, verticalSpacing, sizePx)
 
             // Only y is clamped, so bottom-row stars stay inside the container while x can still
             // overflow.
@@ -80,4 +73,19 @@
         // The click handler is set even when no star was added.
         AppHelper.setOnClickAction(container, CelestialFragmentCallback(fragment, 0))
     }
+
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            fragment.resources.displayMetrics
+        ).toInt()
+
+    // Returns a random position, along one axis, for a star in the cell with the given index.
+    // When the star is larger than its cell, the maxOf(..., 1) keeps the bound valid, so the
+    // offset is 0.
+    private fun randomPositionInCell(index: Int, cellSize: Int, sizePx: Int): Int {
+        val maxOffset = cellSize - sizePx
+        return index * cellSize + Random.nextInt(0, maxOf(maxOffset, 1))
+    }
 }
